When several addresses are deleted in quick succession, the list can drop the wrong row or crash. Each delete remembers the row number it started from, and that number goes stale as soon as an earlier delete shortens the list. The stored default address and the address tracked for the order can then be updated from the wrong entry too. A finished delete should always affect the address the user confirmed. While it is unanswered, that address should accept neither another delete nor an edit, and both should work again if it fails. Edit should open the address its row shows.

The delete request names its address by id, but the success callback finds its row by number. `onResponse` calls `list.get(position)` to read the default flag, calls it again to compare the id with `AddOrderActivity.ISIDCHANGE`, and finally calls `list.remove(position)`. The comment beside that removal admits the weakness: the position is the one captured when the row was bound, so the list must not shift before the server answers. Nothing in the callback enforces that condition.

The list shifts whenever another delete succeeds. Take three addresses with ids "7", "8" and "9". The user confirms a delete of "7" at position 0 and then of "8" at position 1, before either answer arrives. The first answer leaves "8" and "9". The second then reads position 1, which is now "9", and removes that row. The server has deleted "8", yet "8" stays in the list and "9" is dropped from it.

With only "7" and "8" in the list, the same sequence fails harder. After the first answer the list has one element, so the second callback asks for index 1 of a list of size 1 and gets an `IndexOutOfBoundsException` on the UI side.

The bookkeeping suffers as well as the display. If "8" is the user's default, the second callback in the three-row case inspects the flag on "9", so `setDefaultAddress(null)` is not called and the user keeps a default that no longer exists. The comparison with `ISIDCHANGE` also uses the id of "9", so an order pointing at "8" is not told to change.

There is a second route to the same damage. Nothing in `deleteAddress` stops the same id from being posted twice while the first request is unanswered. If both requests are answered as successes, the first callback removes the right row and the second removes whichever neighbour has moved into its place.

The id is already a parameter, so I make it the authority and reduce the position to a hint. `findPosition` accepts the hinted row only if it is in range and still carries the id; otherwise it searches the list, and it returns -1 when the id is gone. I keep the hint instead of always searching because two entries could share an id, and then the row the user tapped should win over the first match. It also gives the existing `position` parameter a meaning, so the public signature of `deleteAddress` does not change.

I could instead block all deletes while one is running. That would be shorter, but it makes the user wait for a slow answer about one address before touching an unrelated one, and it would still leave the callback trusting a number. Removing by object would be another option, but `List.remove(Object)` depends on how `DeliveryAddress` defines equality, which I would have to check. Ids need no such assumption.

The id is resolved twice. The first time is when the delete starts, because the list may have moved while the confirmation was open. If the dialog for "8" opens at position 1 and "7" disappears behind it, the hint points at "9", fails the id check, and the search gives 0. The second time is when the answer arrives, since other deletes may have finished in between. In the example the second callback now finds "8" at index 0 and removes it, leaving "9".

For the default flag I hold on to the address object found when the delete starts and read `getIs_default()` from it in the callback. That no longer depends on where the row sits, and a change made to that same object in the meantime is still seen. The order matters and stays as it is: the stored default is cleared first, and only then is the tracked order address recomputed. Otherwise `ISIDCHANGE` could be pointed at the default that has just been deleted.

The recomputation moves into `updateOrderAddress`. The nested conditions collapse into one: when the deleted id is the tracked one, `ISCHANGE` becomes true, and `ISIDCHANGE` takes the default's id if a default exists and its detail is not empty, or an empty string in every other case. Those are the outcomes the nested version has. Suppose the order tracks "7" and the default is "8", with both being deleted. The first answer moves `ISIDCHANGE` to "8"; the second clears the default and sets it to the empty string.

To stop repeated requests I keep a set of ids whose delete is unanswered. `deleteAddress` returns without sending anything if the id is in that set or has already left the list. Binding a row consults the set and enables or disables both actions. It has to write the enabled state in both directions, because a recycled view could otherwise carry a disabled control over to another address. Keying by id also keeps the right row disabled when rows move up. In read-only mode the controls are hidden, so the state is only set in the other branch.

The failure callback has to release the id and redraw; without that, one failed request would leave the row locked for as long as this adapter lives. The failure message itself stays the same. The redraws at the start and on failure do have a small side effect: binding calls `setChecked` from `isCheck`, so a checkbox the user has toggled by hand snaps back to its stored value. I accept that, because a successful delete already redraws in the same way. I also rely on the HTTP client calling one of the two listeners for every request, which is probably so but should be checked.

The edit action gets a matching correction. It reads `list.get(position)` at click time, so a tap between a removal and the next layout could open the neighbour. Passing the captured `item` opens the address the row shows. `SellCommonListActivity` builds the adapter with a context, a list and a flag, and that constructor is untouched. If it builds a fresh adapter while a delete is pending, the new one starts with an empty set; the old adapter's callback then still updates the default and the order address, but not the new list.

A test should pin down the overlapping cases with a fake client whose answers can be released by hand. With "7", "8" and "9", deleting the first two and answering in either order must leave only "9". With two rows, both answers must leave an empty list without an exception. A second call for a pending id must send no request, and a failure must allow a later call to send one. Deleting the default must clear it even after its row has moved, and the tracked order id must follow the sequence described above.

@@ -38,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址 适配器
@@ -58,6 +60,11 @@
 	 */
 	private Map<String, Boolean> isCheck;
 	private CustomDialog dialog;
+	/**
+	 * Ids of the addresses whose delete request has not been answered yet. An id enters when the
+	 * request starts and leaves on success as well as on failure.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	private final VolleyHttpClient volleyHttpClient;
 
 	// 创建添加默认地址点击和ischeck的判断
@@ -147,6 +154,12 @@
 			holder.edit.setVisibility(View.GONE);
 			holder.delete.setVisibility(View.GONE);
 		} else {
+			// While its delete is unanswered, an address accepts neither an edit nor a second
+			// delete. Both states are written because the view may be recycled.
+			boolean deleting = deletingIds.contains(item.getAddress_id());
+			holder.edit.setEnabled(!deleting);
+			holder.delete.setEnabled(!deleting);
+
 			// Every address in list has an entry in isCheck because initDefault covers the whole
 			// list, so the lookup finds a value.
 			holder.defaultAddress.setChecked(isCheck.get(item.getAddress_id())
@@ -190,7 +203,7 @@
 				Intent intent = new Intent(mContext, MGRAddressActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("addressbean",
-						(Serializable) list.get(position));
+						(Serializable) item);
 				intent.putExtras(bundle);
 				((SellCommonListActivity) mContext).startActivityForResult(
 						intent, 10003);
@@ -226,8 +239,22 @@
 
 	/**
 	 * 删除地址
+	 * 
+	 * The address is identified by address_id. position is only a hint for where its row was
+	 * last seen. Nothing is sent when the address has left the list or is already being deleted.
 	 */
 	public void deleteAddress(final String address_id, final int position) {
+
+		// The list may have shifted while the confirmation was open.
+		final int current = findPosition(address_id, position);
+		if (current < 0 || deletingIds.contains(address_id)) {
+			return;
+		}
+		final DeliveryAddress address = list.get(current);
+
+		// Redrawing disables the edit and delete actions of the row until the server answers.
+		deletingIds.add(address_id);
+		notifyDataSetChanged();
 
 		String url = Utils
 				.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_userAddress");
@@ -247,36 +274,22 @@
 					@Override
 					public void onResponse(Object response) {
 						// 成功回调
-						if (list.get(position).getIs_default() == 1) {
+						deletingIds.remove(address_id);
+						if (address.getIs_default() == 1) {
 							// Deleting the user's default address clears the stored default.
 							BaseApplication.getInstance().getUser_2()
 									.setDefaultAddress(null);
 						}
-						// If this is the address AddOrderActivity is tracking, ISCHANGE is set and
-						// ISIDCHANGE is pointed at the user's default address. It becomes an empty
-						// string when there is no default or the default's detail is empty.
-						if (list.get(position).getAddress_id()
-								.equals(AddOrderActivity.ISIDCHANGE)) {
-							AddOrderActivity.ISCHANGE = true;
-							if (BaseApplication.getInstance().getUser_2()
-									.getDefaultAddress() != null) {
-								if (!BaseApplication.getInstance().getUser_2()
-										.getDefaultAddress().getAddressdetail()
-										.equals("")) {
-									AddOrderActivity.ISIDCHANGE = BaseApplication.getInstance().getUser_2()
-											.getDefaultAddress().getAddress_id();
-								} else {
-									AddOrderActivity.ISIDCHANGE = "";
-								}
-							} else {
-
-								AddOrderActivity.ISIDCHANGE = "";
-							}
+						// This runs after the default is cleared, so the order never falls back
+						// to the address that has just been deleted.
+						updateOrderAddress(address_id);
+						// Other deletes may have finished since the request was sent, so the row
+						// is looked up again.
+						int row = findPosition(address_id, current);
+						if (row >= 0) {
+							isCheck.remove(address_id);
+							list.remove(row);
 						}
-						// position is the one captured when the row was bound, so the list must
-						// not shift before the server answers.
-						isCheck.remove(address_id);
-						list.remove(position);
 						notifyDataSetChanged();
 						Toast.makeText(
 								mContext,
@@ -291,6 +304,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 处理异常问题
+						// The address is still there, so its row accepts edit and delete again.
+						deletingIds.remove(address_id);
+						notifyDataSetChanged();
 						Toast.makeText(
 								mContext,
 								Utils.error(error.mStatus, mContext, mContext
@@ -301,6 +317,43 @@
 					}
 				}, false);
 
+	}
+
+	/**
+	 * Returns the current row of an address, or -1 when it is no longer in the list. The hinted
+	 * row is preferred as long as it still holds that address; otherwise the first match wins.
+	 */
+	private int findPosition(String address_id, int hint) {
+		if (hint >= 0 && hint < list.size()
+				&& address_id.equals(list.get(hint).getAddress_id())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (address_id.equals(list.get(i).getAddress_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * If the deleted address is the one AddOrderActivity is tracking, ISCHANGE is set and
+	 * ISIDCHANGE is pointed at the user's default address. It becomes an empty string when there
+	 * is no default or the default's detail is empty.
+	 */
+	private void updateOrderAddress(String address_id) {
+		if (!address_id.equals(AddOrderActivity.ISIDCHANGE)) {
+			return;
+		}
+		AddOrderActivity.ISCHANGE = true;
+		if (BaseApplication.getInstance().getUser_2().getDefaultAddress() != null
+				&& !BaseApplication.getInstance().getUser_2()
+						.getDefaultAddress().getAddressdetail().equals("")) {
+			AddOrderActivity.ISIDCHANGE = BaseApplication.getInstance()
+					.getUser_2().getDefaultAddress().getAddress_id();
+		} else {
+			AddOrderActivity.ISIDCHANGE = "";
+		}
 	}
 
 	/**
